The phone-number login screen draws its label, number box, typed text with cursor, login button and info area twice: once for the normal layout and once for the layout shown after the activation SMS is sent. The two copies are long and nearly identical, so any fix to the box, the cursor, the colour wrap or the info-area sizing has to be made twice and can drift. I want painting reorganised so both layouts share one implementation of the common parts, with the screen looking exactly as it does today in both states.

Today `paint` for screen type 408 sets up the colour, font and starting row, then splits on `smsSent` into two large blocks. Each block draws the label, computes the box width from the label plus `"888888888888"`, stores it in `inputWidth`, fills and frames the box, copies `phoneInput` into `inputValues[0]` while the box has focus, picks the wrapped typed-text colour, draws the number with its optional cursor bar, draws the login button and finally sizes and paints the info area. Only a few things really differ: the status line on top, the hint, the submit button with its separator, and the 4-pixel gap after the login button.

That duplication is the problem. The box geometry, the focus mirror into `inputValues[0]`, the colour-table wrap and the rounding of the info height to whole rows each exist in two places. A change to any of them, such as the box width or the cursor marker, has to be found and repeated in the other branch, and the comments explaining them appear only in the first branch, so the second copy reads as unexplained code.

I want one straight-line layout that both states walk through, with the differences expressed as small `smsSent` conditions, plus two private helpers for the parts that are plainly self-contained: drawing the label and number box, and painting the info area into whatever height remains.

The number-box helper takes the label's y, draws the label at x 2, puts the box one `Codes.rowHeight` lower, stores the width in `inputWidth`, fills, frames, mirrors the input while focused, switches to the typed-text colour and draws the text with the cursor. It returns the box's y, because the caller needs it both for the hint placement and for the next row. The label text and the twelve-eight width sample become private constants, since the helper and nothing else needs them and they no longer sit as locals in `paint`.

The info-area helper takes the top y and does exactly what both branches do now: `(Codes.screenHeight - top - Codes.topMargin) / Codes.rowHeight * Codes.rowHeight`, and paints only if that is positive. The old `break` inside the `if` is redundant once it lives in its own method, so the helper simply returns.

In `paint` the order then becomes: if `smsSent`, store and centre the status text on the first row and advance one row; call the box helper; if not `smsSent`, draw the hint in 16711935 either to the right of the box or on an extra row below it; reset to `textColor`; select and draw the login button one row plus 4 pixels below the box's y; add the button height; if not `smsSent`, add 4, draw the submit button, add its height plus 4, draw the separator and reset the colour; then paint the info area.

I considered a smaller step that only pulls out the info-area sizing, but it leaves the largest duplicated chunk, the box with its cursor and colour logic, untouched. Going the other way and splitting each layout into its own method would keep two copies of the shared sequence. Sharing the sequence and branching on `smsSent` at the three points where the layouts truly differ keeps the differences visible in one place.

The hint check uses `inputWidth` where it used the local `boxWidth`. The helper assigns `inputWidth` on every call before returning, so within a paint it always equals the width just drawn. The old condition `boxX + boxWidth + 2 + width > Codes.screenWidth` with `boxX` equal to 2 becomes `2 + this.inputWidth + 2 + width`, the same sum, and the right-hand position `boxWidth + 4` becomes `this.inputWidth + 4`.

Colour state needs care because several steps rely on the current colour. Before the split the colour is `textColor`, and in the sent state the status line keeps it, so the label inside the helper is still drawn in `textColor` as before. The helper leaves the typed-text colour set, exactly as both old branches did after the number. The not-sent branch then switches to 16711935 for the hint and back to `textColor`; the sent branch used `QuoteConfig.upDownColorsB[ConfigManager.firstValue]`, which is the value `textColor` was read from at the top of the same call, so resetting to `textColor` in both states is the same colour. After the separator the old code also reset to that table entry, which again is `textColor`. The box fill is drawn in `textColor` in both states before and after.

A worked example with `Codes.topMargin` 20 and `Codes.rowHeight` 16, and a hint that fits beside the box. Not sent, today: the label at y 22, the box at 38, the login button at 38 + 16 + 4 = 58, the submit button at 58 + h1 + 4, where h1 is the login button's height, and the info area starting at that plus the submit height h2 plus 4. With the shared path: `lineY` starts at 22, the helper draws the label at 22 and returns 38, the hint does not move `lineY`, the login button lands at 38 + 20 = 58, then 4 is added after h1, the submit button follows, and h2 + 4 is added before the separator. Same numbers.

The sent state with the same values: today the status line is at 22, `lineY = y + Codes.rowHeight` puts the label at 38, the box at 54, `lineY = boxY + Codes.rowHeight + 4` puts the login button at 74, and the info area starts at 74 + h1 with no gap. In the new path the status line is drawn at 22, `lineY` becomes 38, the helper draws the label at 38 and returns 54, the login button is at 54 + 20 = 74, and since the submit block is skipped the info area starts at 74 + h1. Identical again. If the hint does not fit in the not-sent state, the extra row is added to `lineY` after it is set to the box's y, so the login button moves down by one row exactly as now; in the sent state the hint is never drawn and never moves anything, also as now.

Side effects stay in place: `statusText` is still assigned on every paint in the sent state before its width is measured, `inputWidth` is still updated on every paint, `inputValues[0]` is still mirrored only while focus is 0, and `setSelected` on the buttons happens with the same focus tests. Other screen types still paint nothing, because the whole thing remains under `case 408`. Callers that read `inputValues[0]` through `getInputValues`, such as the login and submit buttons, see exactly the same value as before.

Some comments have to follow the moved code. The box-width, focus-mirror, colour-wrap and cursor comments move into the number-box helper's body and Javadoc, the info-height worked example moves to the info-area helper, the `paint` Javadoc should say the two layouts share one path, and `inputWidth` deserves a note that the hint placement now reads it.

A test should pin down the geometry in both states rather than the code shape: for a given font, row height and margins, the y at which the login button and the info area are drawn, the hint falling to its own row when the box plus hint width exceeds `Codes.screenWidth`, the cursor bar appearing only when focus is 0, and the typed-text colour wrapping to entry 0 when `ConfigManager.firstValue` is the last index of the table.

@@ -14,6 +14,16 @@
 
 // 登录界面：渲染与按键处理
 public final class LoginScreen {
+
+    /**
+     * Label drawn above the number box in both layouts.
+     */
+    private static final String PHONE_LABEL = "\u624b\u673a(\u5c0f\u7075\u901a)\u53f7\u7801:";
+    /**
+     * Twelve '8' characters; their width in the screen font is added to the label's to size the
+     * number box.
+     */
+    private static final String BOX_DIGITS = "888888888888";
 
     /**
      * Static accessors let other classes in the package read and change this screen's private
@@ -76,118 +86,58 @@
      * Codes.rowHeight tall, with lineY tracking the next free y. While smsSent is false it shows
      * the label, the number box with its hint, both buttons, a separator line and the info area.
      * Once smsSent is set it shows a centred status line, the label one row lower, the box and
-     * only the login button.
+     * only the login button. Both layouts walk the same path: the label and box come from
+     * paintNumberBox and the info area from paintInfoArea, and smsSent only decides the status
+     * line, the hint, the submit button with its separator and the gap after the login button.
      */
     public final void paint(final Graphics graphics) {
         switch (this.screenType) {
             case 408: {
                 final int textColor = QuoteConfig.upDownColorsB[ConfigManager.firstValue];
                 int lineY = Codes.topMargin + 2;
-                final String label = "\u624b\u673a(\u5c0f\u7075\u901a)\u53f7\u7801:";
-                final int x = 2;
-                final int y = lineY;
                 graphics.setFont(Codes.screenFont);
                 graphics.setColor(textColor);
+                if (this.smsSent) {
+                    // The status text is stored and centred on the first row, and everything
+                    // below moves down by one row.
+                    this.statusText = "\u6fc0\u6d3b\u77ed\u4fe1\u53d1\u9001\u6210\u529f";
+                    graphics.drawString(this.statusText, (Codes.activeCanvas.getWidth() - Codes.screenFont.stringWidth(this.statusText)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+                    lineY += Codes.rowHeight;
+                }
+                final int boxY = this.paintNumberBox(graphics, lineY);
+                lineY = boxY;
                 if (!this.smsSent) {
-                    graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-                    lineY = y + Codes.rowHeight;
-                    final int boxX = 2;
-                    final int boxY = lineY;
-                    // The box is as wide as the label plus twelve '8' characters in the screen
-                    // font; the same width is kept in inputWidth.
-                    final int boxWidth = Codes.screenFont.stringWidth(label) + Codes.screenFont.stringWidth("888888888888");
-                    final int boxHeight = Codes.rowHeight;
-                    this.inputWidth = boxWidth;
-                    graphics.fillRect(boxX, boxY, boxWidth + 2, boxHeight);
-                    drawFrame(graphics, this.focusIndex == 0, boxX, boxY, boxWidth, boxHeight);
-                    // While the box has focus the array slot mirrors the typed number; after focus
-                    // leaves, the slot keeps the last value copied here.
-                    if (this.focusIndex == 0) {
-                        this.inputValues[0] = this.phoneInput;
-                    }
-                    // Typed text uses the colour-table entry after the label's, wrapping to entry
-                    // 0 past the end; for example, with three colours and firstValue 2 it uses
-                    // entry 0.
-                    int colorIndex = ConfigManager.firstValue + 1;
-                    if (colorIndex >= QuoteConfig.upDownColorsB.length) {
-                        colorIndex = 0;
-                    }
-                    graphics.setColor(QuoteConfig.upDownColorsB[colorIndex]);
-                    // A trailing bar serves as the cursor, and it is shown only while the box is
-                    // focused.
-                    graphics.drawString(new StringBuffer().append(this.inputValues[0]).append((this.focusIndex == 0) ? "|" : "").toString(), boxX + 2, boxY, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(16711935);
                     // The hint goes right of the box when it fits within Codes.screenWidth.
                     // Otherwise it goes on an extra row under the box, which pushes everything
                     // below down by one row.
-                    if (boxX + boxWidth + 2 + Codes.screenFont.stringWidth(this.hintText) > Codes.screenWidth) {
+                    if (2 + this.inputWidth + 2 + Codes.screenFont.stringWidth(this.hintText) > Codes.screenWidth) {
                         lineY += Codes.rowHeight;
                         graphics.drawString(this.hintText, 2, lineY, Graphics.TOP | Graphics.LEFT);
                     }
                     else {
-                        graphics.drawString(this.hintText, boxWidth + 4, boxY, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(this.hintText, this.inputWidth + 4, boxY, Graphics.TOP | Graphics.LEFT);
                     }
-                    graphics.setColor(textColor);
-                    this.loginButton.setSelected(this.focusIndex == 1);
-                    // Each button sits 4 pixels below the previous element, and its own height is
-                    // read back to advance lineY.
-                    lineY += Codes.rowHeight + 4;
-                    this.loginButton.drawButton(graphics, 2, lineY);
-                    lineY += PushButton.getButtonHeight(this.loginButton) + 4;
+                }
+                graphics.setColor(textColor);
+                this.loginButton.setSelected(this.focusIndex == 1);
+                // Each button sits 4 pixels below the previous element, and its own height is
+                // read back to advance lineY. After SMS is sent the info area starts right
+                // under the login button with no gap.
+                lineY += Codes.rowHeight + 4;
+                this.loginButton.drawButton(graphics, 2, lineY);
+                lineY += PushButton.getButtonHeight(this.loginButton);
+                if (!this.smsSent) {
+                    lineY += 4;
                     this.submitButton.setSelected(this.focusIndex == 2);
                     this.submitButton.drawButton(graphics, 2, lineY);
                     lineY += PushButton.getButtonHeight(this.submitButton) + 4;
                     graphics.setColor(5460819);
                     graphics.drawLine(0, lineY, Codes.activeCanvas.getWidth(), lineY);
-                    graphics.setColor(QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
-                    // The info area takes what is left above the bottom margin, rounded down to
-                    // whole rows. For example, screenHeight 208, lineY 120, topMargin 20 and
-                    // rowHeight 16 leave 68 pixels, which gives 4 rows or 64 pixels. If not even
-                    // one whole row is left, the area is not painted.
-                    final int infoHeight = (Codes.screenHeight - lineY - Codes.topMargin) / Codes.rowHeight * Codes.rowHeight;
-                    if (infoHeight > 0) {
-                        this.infoPainter.paintInto(graphics, 0, lineY, Codes.screenWidth, infoHeight);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    // The status text is stored and centred on the first row. The layout below
-                    // repeats the earlier one without the hint, the submit button and the
-                    // separator, and the info area starts right under the login button with no
-                    // gap.
-                    graphics.drawString(this.statusText = "\u6fc0\u6d3b\u77ed\u4fe1\u53d1\u9001\u6210\u529f", (Codes.activeCanvas.getWidth() - Codes.screenFont.stringWidth(this.statusText)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                    lineY = y + Codes.rowHeight;
-                    graphics.drawString(label, x, lineY, Graphics.TOP | Graphics.LEFT);
-                    lineY += Codes.rowHeight;
-                    final int boxX = 2;
-                    final int boxY = lineY;
-                    final int boxWidth = Codes.screenFont.stringWidth(label) + Codes.screenFont.stringWidth("888888888888");
-                    final int boxHeight = Codes.rowHeight;
-                    this.inputWidth = boxWidth;
-                    graphics.fillRect(boxX, boxY, boxWidth + 2, boxHeight);
-                    drawFrame(graphics, this.focusIndex == 0, boxX, boxY, boxWidth, boxHeight);
-                    if (this.focusIndex == 0) {
-                        this.inputValues[0] = this.phoneInput;
-                    }
-                    int colorIndex = ConfigManager.firstValue + 1;
-                    if (colorIndex >= QuoteConfig.upDownColorsB.length) {
-                        colorIndex = 0;
-                    }
-                    graphics.setColor(QuoteConfig.upDownColorsB[colorIndex]);
-                    graphics.drawString(new StringBuffer().append(this.inputValues[0]).append((this.focusIndex == 0) ? "|" : "").toString(), boxX + 2, boxY, Graphics.TOP | Graphics.LEFT);
-                    graphics.setColor(QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
-                    this.loginButton.setSelected(this.focusIndex == 1);
-                    lineY = boxY + Codes.rowHeight + 4;
-                    this.loginButton.drawButton(graphics, 2, lineY);
-                    lineY += PushButton.getButtonHeight(this.loginButton);
-                    final int infoHeight = (Codes.screenHeight - lineY - Codes.topMargin) / Codes.rowHeight * Codes.rowHeight;
-                    if (infoHeight > 0) {
-                        this.infoPainter.paintInto(graphics, 0, lineY, Codes.screenWidth, infoHeight);
-                        break;
-                    }
-                    break;
-                }
+                    graphics.setColor(textColor);
+                }
+                this.paintInfoArea(graphics, lineY);
+                break;
             }
         }
     }
@@ -362,6 +312,51 @@
     }
 
     /**
+     * Draws the label at labelY and the number box one row under it, and returns the box's y.
+     * The box is as wide as the label plus twelve '8' characters in the screen font; the same
+     * width is kept in inputWidth. The label and the box fill use the current colour; on return
+     * the typed-text colour is set, so callers set their own colour before drawing more.
+     */
+    private int paintNumberBox(final Graphics graphics, final int labelY) {
+        graphics.drawString(PHONE_LABEL, 2, labelY, Graphics.TOP | Graphics.LEFT);
+        final int boxX = 2;
+        final int boxY = labelY + Codes.rowHeight;
+        final int boxWidth = Codes.screenFont.stringWidth(PHONE_LABEL) + Codes.screenFont.stringWidth(BOX_DIGITS);
+        final int boxHeight = Codes.rowHeight;
+        this.inputWidth = boxWidth;
+        graphics.fillRect(boxX, boxY, boxWidth + 2, boxHeight);
+        drawFrame(graphics, this.focusIndex == 0, boxX, boxY, boxWidth, boxHeight);
+        // While the box has focus the array slot mirrors the typed number; after focus leaves,
+        // the slot keeps the last value copied here.
+        if (this.focusIndex == 0) {
+            this.inputValues[0] = this.phoneInput;
+        }
+        // Typed text uses the colour-table entry after the label's, wrapping to entry 0 past the
+        // end; for example, with three colours and firstValue 2 it uses entry 0.
+        int colorIndex = ConfigManager.firstValue + 1;
+        if (colorIndex >= QuoteConfig.upDownColorsB.length) {
+            colorIndex = 0;
+        }
+        graphics.setColor(QuoteConfig.upDownColorsB[colorIndex]);
+        // A trailing bar serves as the cursor, and it is shown only while the box is focused.
+        graphics.drawString(new StringBuffer().append(this.inputValues[0]).append((this.focusIndex == 0) ? "|" : "").toString(), boxX + 2, boxY, Graphics.TOP | Graphics.LEFT);
+        return boxY;
+    }
+
+    /**
+     * The info area starts at top and takes what is left above the bottom margin, rounded down
+     * to whole rows. For example, screenHeight 208, top 120, topMargin 20 and rowHeight 16 leave
+     * 68 pixels, which gives 4 rows or 64 pixels. If not even one whole row is left, the area is
+     * not painted.
+     */
+    private void paintInfoArea(final Graphics graphics, final int top) {
+        final int infoHeight = (Codes.screenHeight - top - Codes.topMargin) / Codes.rowHeight * Codes.rowHeight;
+        if (infoHeight > 0) {
+            this.infoPainter.paintInto(graphics, 0, top, Codes.screenWidth, infoHeight);
+        }
+    }
+
+    /**
      * Message shown beside or under the number box; it is cleared whenever the number is edited.
      */
     private String hintText;
@@ -370,6 +365,9 @@
      * focus.
      */
     private String[] inputValues;
+    /**
+     * Width of the number box as last painted; paint reads it to decide where the hint goes.
+     */
     private int inputWidth;
     /**
      * Number as typed, containing only the digits '0' to '9'.
